Several gamification helpers do nothing. Play-now, question open, question close, notification details and single past game all build their attributes and then drop them, so those actions never reach Firebase. The in-game Q&A screen already calls the question open and close helpers, so that data is lost today. We want each of these five helpers to log its own event, as the others in the class do. The question close event should also say how long the question stayed open, because dwell time is what product wants to learn from these events.

Each helper in this class follows one pattern. It builds a fresh HashMap, puts its arguments under FireBase_Events keys and hands the map, with an event name, to App.appContext.UserAnalytics.EnterScreen. The last five helpers are setPlayNow, setQuestionOpen, setQuestionClose, setNotificationDetails and setOnePastGame. They stop halfway. Each puts game_id, and for the question pair also question_id and game_type, into the map. Then there is a blank line where the EnterScreen call should be. The map goes out of scope and nothing is logged.

This matters most for the question pair. The in-game Q&A screen calls setQuestionOpen and setQuestionClose with the predict game's game_id, so it believes it is recording question activity. Right now a call such as setQuestionClose("12", "q3", "predict") builds a map with three entries and discards it. Firebase receives nothing at all.

The first part of the fix is plain: give each of the five helpers an event name and make the EnterScreen call they are missing. There is a question of where the names live. FireBase_Events holds every name used so far, but this task only touches this class. So I will keep five private constants at the top of the class: Play_Now, Question_Open, Question_Close, Notification_Details and One_Past_Game. I follow the Event_ prefix style that FireBase_Events uses, so each name reads like the rest. They also respect Firebase's naming rules, which allow letters, digits and underscores up to forty characters. They are private, so no other code comes to depend on them.

The second part is the dwell time on close. The AR view helpers already carry a timeSpent value, but they take it in as a string argument. The question helpers get no such argument. The callers pass exactly three strings, and I do not want to change their signatures or make every caller start timing.

The class itself sees both ends of the question's life, so it can do the timing. When setQuestionOpen runs it records a start time. When setQuestionClose runs for the same game and question it takes that time back out and computes the difference. That needs a small piece of state, which is a real departure from the class comment saying "No state is kept here". I will rewrite that comment to say the only state is the open time of questions that have been opened and not yet closed.

For the state I will use a static HashMap<String, Long> named openQuestions. The key comes from game_id and question_id joined with a "|" separator. I leave game_type out of the key because it describes the question rather than identifying it. The Q&A screen probably sends the same type on open and close, but nothing forces that. Access to the map goes through a synchronized block on the map. Analytics calls probably come from the main thread, but the lock costs nothing here and guards against a background caller. I prefer that to a concurrent map, which would pull in another import for no clear gain.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. The interval should not go negative or jump if the user or network changes the wall clock while a question is open. nanoTime only gives meaningful differences within one process, and that is all I need, since the map does not survive a restart. The value is sent as whole seconds, via String.valueOf of the difference divided by 1000000000L. This matches how timeSpent is already sent as a string under the same Attr_TimeSpent key.

Ordering inside the try blocks matters because every helper swallows its own exceptions. In setQuestionOpen I record the start time before building the map and calling EnterScreen. If App.appContext or UserAnalytics is missing, the open event fails and prints a stack trace, but the close can still measure correctly once analytics is available. In setQuestionClose I remove the entry first, again before EnterScreen. An entry is consumed even if logging fails, so it cannot linger and distort a later close.

There are three edge cases. First, a close with no matching open. The caller may skip the open, or the process may restart between the two calls. In that case remove returns null, and I leave timeSpent out entirely rather than sending zero, which would look like a real, instant answer. Second, opening the same question twice before closing. The second put overwrites the first, so the clock restarts, and I state that in the javadoc. Third, null ids. String concatenation turns them into "null|null", which still pairs an open with its close. HashMap accepts null values in the attribute map as it does today.

An entry can leak only when a question is opened and never closed. That costs one small string and one Long per question, within one process. I do not think it justifies an eviction scheme.

Here is what the change does for the Q&A example. Suppose setQuestionOpen("12", "q3", "predict") runs and setQuestionClose("12", "q3", "predict") runs about 7.4 seconds later. Today neither call logs anything. Afterwards Firebase gets Question_Open with the game id, question id and game type under their FireBase_Events keys. It then gets Question_Close with the same three values plus timeSpent set to "7", each with the user and device context EnterScreen adds. If the close for ("12", "q4", "predict") runs with no earlier open, the close event carries only the three keys. For the other helpers, setPlayNow("12") goes from logging nothing to logging Play_Now with the game id. setNotificationDetails and setOnePastGame change in the same way, under their own event names.

For callers the signatures, argument order and exception behaviour stay exactly as they are. Every helper still returns void and still catches everything. The only difference they can observe is that Firebase now receives these five events. Existing events and their attribute keys are untouched, so dashboards built on them are unaffected.

I will add a short javadoc to each of the five helpers, in the style of the ones above them, naming the event and its keys. I will also widen the class comment's list of recorded actions to include in-game questions, next to the state sentence.

A test should pin down a few things, using a fake UserAnalytics that captures the event name and map. Each of the five helpers should produce its event name with the expected keys. An open followed by a close for the same game and question should produce a numeric timeSpent on the close. A close without an open should produce no timeSpent key. A second close after a single open should also lack timeSpent, which shows the entry is consumed. Different question ids under the same game should be timed independently.

@@ -1,10 +1,12 @@
 /*
- * Records gamification actions, such as leaderboards, past games, AR features, ads and game
- * screens, as Firebase events. Most methods build a fresh attribute map from their arguments under
- * FireBase_Events keys. They pass it with one event name to
- * App.appContext.UserAnalytics.EnterScreen, which adds user and device context and logs it. No
- * state is kept here, and every method catches its own exceptions, so a missing App.appContext or
- * UserAnalytics prints a stack trace instead of throwing to the caller.
+ * Records gamification actions, such as leaderboards, past games, AR features, ads, game screens
+ * and in-game questions, as Firebase events. Most methods build a fresh attribute map from their
+ * arguments under FireBase_Events keys. They pass it with one event name to
+ * App.appContext.UserAnalytics.EnterScreen, which adds user and device context and logs it. The
+ * only state kept here is the open time of each question that has been opened and not yet closed,
+ * so that the close event can report how long it stayed open. Every method catches its own
+ * exceptions, so a missing App.appContext or UserAnalytics prints a stack trace instead of
+ * throwing to the caller.
  */
 package com.lorrilin.icewolves.mobile.android.firebase.analytics.gamification;
 
@@ -14,6 +16,22 @@
 import java.util.HashMap;
 
 public class GamificationAnalytics {
+
+    private static final String Event_Play_Now = "Play_Now";
+    private static final String Event_Question_Open = "Question_Open";
+    private static final String Event_Question_Close = "Question_Close";
+    private static final String Event_Notification_Details = "Notification_Details";
+    private static final String Event_One_Past_Game = "One_Past_Game";
+
+    /**
+     * System.nanoTime at which each question was opened and not yet closed, keyed by game id and
+     * question id.
+     */
+    private static final HashMap<String, Long> openQuestions = new HashMap<>();
+
+    private static String questionKey(String game_id, String question_id) {
+        return game_id + "|" + question_id;
+    }
 
     /**
      * Logs Invite_Friends with an initially empty map, so only the common context keys that
@@ -296,55 +314,85 @@
         }
     }
 
+    /**
+     * Logs Play_Now with the game id when the user starts a game.
+     */
     public static void  setPlayNow(String game_id){
         try {
             HashMap<String, String> attrs = new HashMap<>();
             attrs.put(FireBase_Events.Attr_Game_Id, game_id);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            App.appContext.UserAnalytics.EnterScreen(Event_Play_Now, attrs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs Question_Open with the game id, question id and game type, and notes when the question
+     * was opened so that the matching close can report how long it stayed open. Opening the same
+     * question again before closing it restarts the clock.
+     */
     public static void  setQuestionOpen(String game_id, String question_id, String game_type){
         try {
+            synchronized (openQuestions) {
+                openQuestions.put(questionKey(game_id, question_id), System.nanoTime());
+            }
             HashMap<String, String> attrs = new HashMap<>();
             attrs.put(FireBase_Events.Attr_Game_Id, game_id);
             attrs.put(FireBase_Events.Attr_Question_Id, question_id);
             attrs.put(FireBase_Events.Attr_Game_Type, game_type);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            App.appContext.UserAnalytics.EnterScreen(Event_Question_Open, attrs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs Question_Close with the same three keys. If the question was opened through
+     * setQuestionOpen and not closed since, timeSpent holds the whole seconds it stayed open, as a
+     * string; otherwise timeSpent is left out.
+     */
     public static void  setQuestionClose(String game_id, String question_id, String game_type){
         try {
+            Long openedAt;
+            synchronized (openQuestions) {
+                openedAt = openQuestions.remove(questionKey(game_id, question_id));
+            }
             HashMap<String, String> attrs = new HashMap<>();
             attrs.put(FireBase_Events.Attr_Game_Id, game_id);
             attrs.put(FireBase_Events.Attr_Question_Id, question_id);
             attrs.put(FireBase_Events.Attr_Game_Type, game_type);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            if (openedAt != null) {
+                long seconds = (System.nanoTime() - openedAt) / 1000000000L;
+                attrs.put(FireBase_Events.Attr_TimeSpent, String.valueOf(seconds));
+            }
+            App.appContext.UserAnalytics.EnterScreen(Event_Question_Close, attrs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs Notification_Details with the game id the notification points to.
+     */
     public static void  setNotificationDetails(String game_id){
         try {
             HashMap<String, String> attrs = new HashMap<>();
             attrs.put(FireBase_Events.Attr_Game_Id, game_id);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            App.appContext.UserAnalytics.EnterScreen(Event_Notification_Details, attrs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs One_Past_Game with the game id, separately from the Past_Game list event.
+     */
     public static void  setOnePastGame(String game_id){
         try {
             HashMap<String, String> attrs = new HashMap<>();
             attrs.put(FireBase_Events.Attr_Game_Id, game_id);
-
+            App.appContext.UserAnalytics.EnterScreen(Event_One_Past_Game, attrs);
         }catch (Exception e){
             e.printStackTrace();
         }
